Copying a set of attribute values into a back-order allocation marks it as changed and registers it with its container object even when every value matches what it already holds. Callers that send back a full, untouched set of attributes therefore cause needless writes. Offer callers an opt-in way to copy only when something really differs, and tell them whether a copy was made. The existing copy must behave as it does today.

Today `_copyToEJB` sets `_dirty = true` and registers the object before the bean sees any of the values. Nothing there asks whether the incoming table differs from what the bean holds. The container object tests `_dirty` and resets it, so the flag probably decides whether a store is issued. A caller that reads all attributes, changes none and copies them back therefore pays for a write that alters nothing.

I could put the comparison straight into `_copyToEJB`, but that changes what existing callers get. Someone may rely on copying equal values to force a write, for example because the stored row has moved on while this object still holds older values. An opt-in method leaves that alone. I call it `_copyToEJBIfChanged`; it returns a boolean and hands the real work to `_copyToEJB`, so marking, registration and transaction handling stay in one place. For the comparison it reads the current values through this class's own `_copyFromEJB`. It is a method of this class only, so code that holds the object through the `BackOrderAllocation` interface needs a cast unless the interface gains it later.

The case that needs care is an object that is already dirty. The comment in `_copyToEJB` says that even a failed copy leaves it dirty, so the bean may hold values that never reached storage. Comparing a retry against such a bean could report no difference and lose the change. When `_dirty` is set I therefore skip the comparison and always copy. A name that the current values do not contain also counts as a difference, which leaves the bean to deal with it as it does now. Null values are compared explicitly, in case either table is a `Hashtable` subclass that returns null for a name it contains.

Take a clean object whose current values report `quantity` as 5, and a table holding only `quantity` = 5. `_copyToEJB` marks the object dirty and registers it. The new method finds the values equal, returns false and leaves `_dirty` false. With `quantity` = 7 it finds a difference, calls `_copyToEJB` and returns true. An empty table on a clean object returns false, whereas `_copyToEJB` marks the object dirty for that as well.

If no transaction is active, the read and the copy probably run in separate ones, since each of the two methods looks after its own. I accept that: the comparison is about the values this object holds, and a caller who needs both steps together can begin a transaction first. Tests should pin down the equal, different, empty and unknown-name tables on a clean object, and equal values on a dirty object, which must still be copied. One more should confirm that `_copyToEJB` with equal values still sets `_dirty`. I also extend the comment beside the flag, so that a reader there learns that equal values mark the object too and where the alternative is.

@@ -116,6 +116,34 @@
 	}
 }
 
+/**
+ * Copies the values only if at least one of them differs from what the bean holds, and returns
+ * whether they were copied. When nothing differs, the object is neither marked dirty nor
+ * registered with its container object.
+ */
+public boolean _copyToEJBIfChanged(Hashtable values) throws java.rmi.RemoteException {
+	// A dirty object may hold values that were never stored, so equal values prove nothing and
+	// the copy always runs.
+	boolean changed = _dirty;
+	if (!changed) {
+		Hashtable current = _copyFromEJB();
+		for (Object name : values.keySet()) {
+			Object value = values.get(name);
+			Object currentValue = current.get(name);
+			// A name missing from the current values counts as a difference.
+			if (!current.containsKey(name)
+				|| (value == null ? currentValue != null : !value.equals(currentValue))) {
+				changed = true;
+				break;
+			}
+		}
+	}
+	if (changed) {
+		_copyToEJB(values);
+	}
+	return changed;
+}
+
 public void _copyToEJB(Hashtable values) throws java.rmi.RemoteException {
 	boolean rollback = true;
 	boolean beganTransaction = false;
@@ -127,7 +155,8 @@
 	}
 
 	// The dirty flag is set and the object registered before the copy runs. Even a failed copy
-	// therefore leaves the object dirty and in the transaction.
+	// therefore leaves the object dirty and in the transaction. So does a copy of values that the
+	// bean already holds; _copyToEJBIfChanged skips those.
 	_dirty = true;
 	//------------------------------------------------------------
 	// Flag that the object belongs to the transaction
